The "calculating" hint animation in the overtime field spells out each dot suffix in its own branch, and its text update is handed a state the view already holds. Simplify both so the logic reads at a glance, leaving the animation exactly as users see it now.

The runnable behind the loading hint grows a dot suffix by one on each tick and wraps back to empty after three. The present code says this with four branches on `mPointStr.length()`, each assigning a literal. The rule is only "add a dot until there are three, then start over", but a reader has to compare every literal with its length to confirm that. The second awkwardness is `updateLocationUI`, which takes a `state` parameter although both calls in these lines pass the field `mState`. The parameter suggests a caller might ask about some other state, which does not happen here.

I replace the chain with one conditional expression: below three characters, append a dot, otherwise reset to the empty string. I considered a tick counter with a modulo, or an array of suffixes, but either would need another field while `mPointStr` already carries the position in the cycle. For the hint update I let the method read `mState` directly and drop the parameter. It is private, so only the two calls need to follow. The `LOADING` check has to stay inside it, because a posted tick can run once the state has moved on, and that tick must not touch the text.

With `mPointStr` equal to ".", the present code takes the length 1 branch and yields ".."; the new expression sees 1 < 3 and appends a dot, also giving "..". With "...", the present code falls to the last branch and yields ""; the new expression finds that 3 is not below 3 and yields "" too. The empty string becomes "." both ways, so the comment describing the cycle remains true.

Since `mState` is read when the method starts, just as it is read for the argument today, the timing of the check does not shift. A test should pin four consecutive ticks from an empty suffix as ".", "..", "..." and "", and confirm that a tick with `mState` at something other than `LOADING` leaves the count view's text and hint alone.

@@ -401,7 +401,7 @@
                 // the posted runnable only changes text while mState is LOADING.
                 mTimer.schedule(mTimerTask, 0, 500);
             }
-            updateLocationUI(mState);
+            updateLocationUI();
         }
 
         // Both states hide the recount link and show the count view, so a result or a new
@@ -425,21 +425,12 @@
     private Runnable mLocatingRunnable = () -> {
         // The dot suffix cycles empty, ".", "..", "..." and back to empty, so at 500 ms per tick a
         // full cycle takes 2 seconds.
-        int length = mPointStr.length();
-        if (length == 0) {
-            mPointStr = ".";
-        } else if (length == 1) {
-            mPointStr = "..";
-        } else if (length == 2) {
-            mPointStr = "...";
-        } else {
-            mPointStr = "";
-        }
-        updateLocationUI(mState);
+        mPointStr = mPointStr.length() < 3 ? mPointStr + "." : "";
+        updateLocationUI();
     };
 
-    private void updateLocationUI(int state) {
-        if (state == LOADING) {
+    private void updateLocationUI() {
+        if (mState == LOADING) {
             // The text is cleared so the animated hint shows in its place.
             mTvAutomaticCount.setText("");
             mTvAutomaticCount.setHint("核算中" + mPointStr);
